Tapping "退出登录" on the account screen logs the user out at once. There is no chance to back out, so a stray tap ends the session, clears the stored token and user info, and drops the user on the login screen. Logging out should ask for confirmation first. Only an explicit confirmation should send the logout request, and cancelling should leave the session untouched. Rapid repeated taps should not stack prompts or send more than one request. A prompt still open when the fragment's view goes away should not linger.

Today the logout case in onClick has two branches. With an empty token it opens LoginActivity and shows "您还没有登录". With a token it calls presenter.doLogout with the user's mid and the token straight away. Nothing sits between the tap and the request. The reply then arrives in onLogoutSuccess, which clears the token and user info, shows "退出成功" and opens the login screen. Logout is the only action in this menu that destroys state rather than navigating somewhere. Yet it is as easy to trigger as opening the contact page, and the button sits in a menu of rows the user taps often.

Take a logged-in user whose token is "abc". Under the present lines, one tap on btn_logout immediately calls doLogout(mid, "abc"). If the server agrees, the session is gone. Under the new lines, the same tap only shows a dialog titled "退出登录" asking "确定要退出当前账号吗？". Pressing "取消" or touching outside closes it, and the token stays "abc" with no request sent. Pressing "退出" calls doLogout(mid, "abc") exactly as before. A user with no token sees no change: the empty-token branch still opens the login screen with the same toast and never shows the dialog, because there is nothing to confirm.

For the prompt itself I use the platform AlertDialog from android.app, built with AlertDialog.Builder on getActivity(). The file already leans on platform classes only, plus ButterKnife and the app's own utilities. The platform dialog needs no new layout resource and no new dependency. I considered the "tap again to log out" toast pattern, but that one is usually used for leaving the app. It would also need a timer and state for the first tap, and it still ends the session on a second careless tap. A custom dialog layout would look nicer but needs a resource file, which is outside this change. The strings stay inline in Chinese, like the toasts in this class, rather than moving to resources that do not exist yet.

The dialog is kept in a field, logoutDialog, instead of being fire-and-forget, for two reasons. First, a quick double tap on the button would otherwise stack two dialogs, and confirming both would send two logout requests. So showLogoutConfirm returns early when logoutDialog is already showing. Second, the dialog is attached to the activity window, not to the fragment's view. If the fragment's view is destroyed while the prompt is up, for example when MainActivity swaps fragments, the dialog would survive the view. So onDestroyView dismisses it if it is showing and drops the reference, and the next view builds a fresh one.

Where that cleanup sits in onDestroyView matters a little. I put it after super.onDestroyView() and before ButterKnife.unbind. That keeps the existing order of the super call and the unbind intact and only slips the dismissal in between. The dialog holds no bound views, so its position relative to unbind is not critical. Doing it before the bound fields are nulled is still the tidier order.

The positive button does not call presenter.doLogout directly. It goes through a small private method, doConfirmedLogout, which reads the token again at confirmation time. The reason is that clearToken and clearUserInfo always run together in this class, in onLogoutSuccess and in the "-2" branch of showErrorMsg. If the session were cleared by any path while the dialog was open, App.getInstance().getUserInfo() would probably return nothing useful, and calling getMid() on it could fail. Re-checking the token first keeps the call safe. In that case doConfirmedLogout sends the user to login with the same "您还没有登录" toast the button already uses, so the two outcomes read the same. It is a cheap check and mirrors the condition onClick already applies.

I also guard showLogoutConfirm against getActivity() returning null. The Builder needs a context. A click delivered while the fragment is detaching has nothing to attach the dialog to, so returning quietly is the only sensible response.

The negative button gets a null listener because AlertDialog dismisses itself on any button press. The positive listener only has to forward to doConfirmedLogout. setCanceledOnTouchOutside(true) makes tapping outside act as cancel. That matches how a confirmation is expected to behave: anything but the explicit positive choice leaves the session alone.

One detail about the anonymous listener: its method is onClick(DialogInterface, int), while the fragment's own handler is onClick(View). The signatures differ, so calling doConfirmedLogout from inside the listener resolves to the fragment's private method without ambiguity, and nothing in the class's click routing changes.

What stays the same is worth stating. The nine row cases in onClick are untouched, and their token gating and targets are as before. onLogoutSuccess still clears the token and user info, shows "退出成功" and opens login. showErrorMsg still dismisses the loading dialog and handles "-2" and "-1" as before. The arguments sent to the presenter are the same mid and token, so nothing about the request or the server protocol changes. The only difference a user notices is the extra prompt between the tap and the request.

Two comments have to follow the new behaviour. The class header says logout goes through the presenter. It now has to say that logout asks for confirmation first and that only a confirmed logout reaches the presenter. It should also note that onDestroyView dismisses an open confirmation. The comment on the btn_logout case says that with a token the button sends the mid and token to the presenter. That is no longer true of the tap itself, so it has to describe the dialog step and point out that the positive button is what sends the request.

The loading dialog from BaseFragment is probably shown by the presenter once doLogout starts. That would already block some repeat taps after the request is sent. It does nothing before the request, though, which is exactly the window the confirmation opens, so the showing check on logoutDialog is still needed.

A test, likely Robolectric-style against MainActivity hosting this fragment, should pin down several things. With a token set, clicking btn_logout shows a dialog and does not call doLogout. Clicking the negative button, or cancelling, leaves the token and user info as they were and sends no request. Clicking the positive button calls doLogout once with the stored mid and token. Two clicks on btn_logout before answering produce one dialog, not two. With an empty token, the click opens LoginActivity with "您还没有登录" and shows no dialog. Destroying the fragment's view while the dialog is showing leaves it dismissed. Finally, clearing the token while the dialog is up and then confirming should route to login without touching the user info.

There is no migration concern. No stored preference or server setting is involved, and the MainActivity that creates the fragment with its no-argument constructor keeps working as it is.

@@ -1,13 +1,17 @@
 /*
  * Shows the account menu: it inflates the layout, binds its rows and logout button, and sends each
  * click to another screen. Most rows check the stored token first and send a user without one to
- * the login screen with a toast. Logout goes through the presenter, which answers through the
- * MyView callbacks below. A successful logout and the expired-session error both clear the stored
- * token and user info and open the login screen. Binding happens in onCreateView and is undone in
- * onDestroyView, so the bound fields hold views only between those two calls.
+ * the login screen with a toast. Logout first asks for confirmation in a dialog; only a confirmed
+ * logout goes through the presenter, which answers through the MyView callbacks below. A
+ * successful logout and the expired-session error both clear the stored token and user info and
+ * open the login screen. Binding happens in onCreateView and is undone in onDestroyView, so the
+ * bound fields hold views only between those two calls. onDestroyView also dismisses a
+ * confirmation dialog that is still open.
  */
 package com.ixvafen.yaoxue.modules.main.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +46,9 @@
 public class MyFragment extends BaseFragment<MyView, MyPresenterImpl> implements MyView {
 
     private View view;
+    // Confirmation shown before logging out. Kept so a second tap does not stack another dialog
+    // and so onDestroyView can dismiss it.
+    private AlertDialog logoutDialog;
     @Bind(R.id.rl_message)
     RelativeLayout rlMessage;
     @Bind(R.id.rl_complete_info)
@@ -97,6 +104,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The confirmation belongs to the activity window, not to this view. Dismiss it so it does
+        // not outlive the view, and drop it so the next view builds a fresh one.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
         //取消view注解绑定
         ButterKnife.unbind( this );
     }
@@ -183,13 +196,14 @@
 
             case R.id.btn_logout://退出登录
                 // With no token, the logout button only opens the login screen with a "not logged
-                // in" toast. With a token, it sends the user's mid and token to the presenter,
-                // whose reply arrives in onLogoutSuccess or showErrorMsg.
+                // in" toast. With a token, it asks the user to confirm first; only the dialog's
+                // positive button sends the user's mid and token to the presenter, whose reply
+                // arrives in onLogoutSuccess or showErrorMsg.
                 if (TextUtil.isEmpty( App.getInstance().getToken() )) {
                     UIUtils.startActivity( getActivity(), LoginActivity.class );
                     ToastUtil.show( getActivity(), "您还没有登录" );
                 } else {
-                    presenter.doLogout( App.getInstance().getUserInfo().getMid(), App.getInstance().getToken() );
+                    showLogoutConfirm();
                 }
                 break;
         }
@@ -203,6 +217,47 @@
         App.getInstance().clearUserInfo();
         ToastUtil.show( getActivity(), "退出成功" );
         UIUtils.startActivity( getActivity(), LoginActivity.class );
+    }
+
+    /**
+     * Asks the user to confirm before the logout request is sent. A stray tap on the logout button
+     * no longer ends the session at once: only the positive button goes on to the presenter, and
+     * cancelling or touching outside leaves the token and user info untouched.
+     */
+    private void showLogoutConfirm() {
+        if (getActivity() == null) {
+            return;
+        }
+        // A quick double tap would otherwise stack two dialogs and, if both were confirmed, send
+        // two logout requests.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder( getActivity() )
+                .setTitle( "退出登录" )
+                .setMessage( "确定要退出当前账号吗？" )
+                .setNegativeButton( "取消", null )
+                .setPositiveButton( "退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doConfirmedLogout();
+                    }
+                } )
+                .create();
+        logoutDialog.setCanceledOnTouchOutside( true );
+        logoutDialog.show();
+    }
+
+    private void doConfirmedLogout() {
+        // The token is read again at confirmation time rather than when the dialog opened: if the
+        // session was cleared while the dialog was up, there is nothing left to log out of, and the
+        // user is sent to login just as a tap without a token would do.
+        if (TextUtil.isEmpty( App.getInstance().getToken() )) {
+            UIUtils.startActivity( getActivity(), LoginActivity.class );
+            ToastUtil.show( getActivity(), "您还没有登录" );
+            return;
+        }
+        presenter.doLogout( App.getInstance().getUserInfo().getMid(), App.getInstance().getToken() );
     }
 
     @Override
